A listener on a cache loader cannot tell whether the data it is handed is fresh. When content changes, listeners are notified at once, usually with the old data, and again when the reload ends. A refresh that arrives while another is loading also notifies without having loaded anything. Screens that redraw or compute something costly on each call do that work for nothing. Let a listener choose, when it registers, to be called only after a reload has actually finished. Listeners registered the way they are today must keep getting exactly the calls they get now.

The present class has one kind of listener and one way of telling it anything. notifyListener reads getDataList, takes the lock on mListeners and calls onCacheUpdated on every entry whose value is true. Nothing in that call says why it happens. The dataChanged argument does not help, because onContentChange passes a literal true, and after a reload the value comes from isDataChanged, which is also true unless a subclass overrides it.

Two paths produce calls with no new data behind them. The first is onContentChange, which asks for a refresh and then calls notifyListener(true) straight away. Its own comment admits that this call usually runs first with the old data. The second is in refreshInThread: when mLoading is already true the worker step skips cacheData, yet the main thread step still notifies. A listener sees both as ordinary updates.

I take a loader whose cached list holds A, with a content change that makes the reload produce A and B. Under the present lines, and in the usual order, a listener gets onCacheUpdated with A and true, then onCacheUpdated with A and B and true. With the new choice made at registration, the same sequence gives that listener a single call, carrying A and B. A listener registered the old way still gets both.

The second example is two refreshes that overlap. The first sets mLoading to true and enters cacheData; the second finds it true and does nothing in its worker step. Today each of them ends in a notify, so a listener is called twice for one load, and the call from the second may even come before the load is done. A listener that asks for finished reloads only gets one call, from the refresh that did the loading.

The simplest idea is to drop the early notify in onContentChange, but that changes what every existing listener receives. Some screens probably rely on the quick call to repaint, so it has to stay. Another idea is a further argument on onCacheUpdated saying whether the data is fresh. That breaks every class that implements the interface, and it still leaves each of them to filter calls by itself. A choice made at registration leaves existing implementers untouched.

So I add an overload of addOnCacheUpdatedListener that takes a boolean, and let the one-argument form pass false. Callers keep compiling and land in the same kind of registration as before. Adding a listener again replaces its earlier choice, which seems the least surprising rule: the last registration says what the caller wants now. It also means no listener can be in both groups and be called twice in one refresh because of it.

For storage I keep mListeners as the only record of who is active and put the choice in a separate set, guarded by the same lock. A second map with its own true and false flags would need the lazy removal done twice, and moving a listener between maps from inside its own callback could disturb the iteration in progress. With one map, changing the choice of a registered listener leaves the map's structure alone, and the set is never iterated.

Removal still flags the entry false and leaves it for the next notify to drop. I also forget the choice at that moment. If I left it behind, the set would hold on to a listener object after the map had let it go. Taking it out early is safe, because an entry flagged false is not called in either pass, and a later registration states its choice afresh.

The worker step has to report whether it really loaded. A field would be wrong here, since two overlapping refreshes would write to the same one and the skipping refresh could read the other's answer. I use a one-element array local to refreshInThread, so each refresh has its own value. It becomes true only after cacheData returns, which means a load that throws never counts as finished.

On the main thread I still call notifyListener, with the same isDataChanged value as now, and only then serve the other group. Keeping that call matters because a subclass may override notifyListener, and routing reloads around it would silently bypass the override. isDataChanged is kept in a local and asked once per refresh, as today, so an override with side effects is not consulted twice.

The two groups share one dispatch loop, which takes a flag for the group it serves. Its only new test is whether the listener's choice matches that flag; entries flagged false are dropped whichever pass meets them. Before the second pass I check that somebody made the choice at all. Otherwise getDataList would run once more per refresh in every loader, and I do not know that it is cheap everywhere. GroupsCache, for one, supplies its own.

A public call to notifyListener keeps meaning what it means now for ordinary listeners and does not reach the new group, since it proves nothing about a reload. That leaves one gap: a subclass that replaces refreshInThread with its own loading would never serve listeners that wait for reloads. I make the new notify method protected so that such a subclass can call it when its load ends. Whether any subclass does this still has to be checked.

I leave one existing limit alone. A content change that arrives during a load does not queue another load, so the reload that finishes may have read its data before the change. The new choice promises that a load has completed, not that it includes every later change. Queuing a follow-up load would alter how often cacheData runs for everyone, which is a separate decision. The comments that say every listener is notified do need correcting, including the one on mLoading.

A test should register one listener of each kind and drive onContentChange, expecting the old call pattern for the ordinary one and a single call after cacheData for the other. It should also cover a refresh skipped because mLoading is true, a direct notifyListener call, removal before the next notify, and registering the same listener again with the opposite choice. The last case should check both directions. Finally, with no such listener present, getDataList should be read just once for each refresh.

@@ -3,9 +3,11 @@
  * told after each reload. Subclasses fill the cache in cacheData and expose it through
  * getDataList. refreshInThread passes cacheData to RxAsyncHelper.runInThread, then hands
  * notifyListener to runOnMainThread, and notifyListener gives the current data to every active
- * listener. Listeners live in a synchronized map where removal only flags an entry false, and the
- * flagged entry is dropped on the next notify. As a content observer listener, a content change
- * starts a refresh and also notifies at once.
+ * listener that did not ask to hear of finished reloads only. Those that did are told right after
+ * it, and only if that refresh really ran cacheData. Listeners live in a synchronized map where
+ * removal only flags an entry false, and the flagged entry is dropped on the next notify. As a
+ * content observer listener, a content change starts a refresh and also notifies the ordinary
+ * listeners at once.
  */
 package com.cmcc.cmrcs.android.data.contact.data;
 
@@ -16,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -27,7 +31,8 @@
     protected boolean unload = true;
     /**
      * Set only while cacheData runs in refreshInThread, so a refresh that sees it true skips
-     * loading but still notifies.
+     * loading but still notifies the ordinary listeners. Reload-only listeners are left out of
+     * that notify, because nothing was loaded for it.
      */
     protected boolean mLoading = false;
 
@@ -61,11 +66,33 @@
     private final Map<OnCacheUpdatedListener,Boolean> mListeners = Collections.synchronizedMap(new HashMap<OnCacheUpdatedListener,Boolean>());
 
     /**
+     * The listeners that asked to hear of finished reloads only. Each of them also has an entry
+     * in mListeners, which alone says whether it is active. Guarded by the mListeners lock.
+     */
+    private final Set<OnCacheUpdatedListener> mReloadOnlyListeners = new HashSet<OnCacheUpdatedListener>();
+
+    /**
      * 设置缓存更新监听回调接口
      * @param listener
      */
     public void addOnCacheUpdatedListener(OnCacheUpdatedListener<X> listener) {
-        synchronized (mListeners) {
+        addOnCacheUpdatedListener(listener, false);
+    }
+
+    /**
+     * 设置缓存更新监听回调接口,可选择只在重新加载完成后回调
+     * Adding a listener again replaces the choice it made before.
+     * @param listener
+     * @param reloadOnly true to be called only after a refresh has run cacheData to its end,
+     *                   false to be called on every notify
+     */
+    public void addOnCacheUpdatedListener(OnCacheUpdatedListener<X> listener, boolean reloadOnly) {
+        synchronized (mListeners) {
+            if (reloadOnly) {
+                mReloadOnlyListeners.add(listener);
+            } else {
+                mReloadOnlyListeners.remove(listener);
+            }
             // Re-adding a listener that was flagged false flips it back to true, so a remove
             // followed by an add before the next notify keeps it registered.
             if (!Boolean.TRUE.equals(mListeners.get(listener))) {
@@ -83,6 +110,9 @@
             // Puts false even for a listener that was never added; that entry is then purged on
             // the next notify.
             mListeners.put(listener,false);
+            // The choice ends with the registration, so the set does not keep the listener alive
+            // after its entry is purged.
+            mReloadOnlyListeners.remove(listener);
         }
     }
 
@@ -104,6 +134,9 @@
     }
 
     public void refreshInThread(){
+        // Tells the main thread step whether this very refresh ran cacheData. It is local, so
+        // overlapping refreshes cannot read each other's answer.
+        final boolean[] reloaded = {false};
         final RxAsyncHelper<String> rxAsyncHelper = new RxAsyncHelper<>("");
         rxAsyncHelper.runInThread(new Func1<String, String>() {
             @Override
@@ -112,6 +145,7 @@
                     mLoading = true;
                     cacheData();
                     mLoading = false;
+                    reloaded[0] = true;
                 }
                 return null;
             }
@@ -119,7 +153,11 @@
             @Override
             public String call(String s) {
                 // isDataChanged returns true unless a subclass overrides it.
-                CacheLoader.this.notifyListener(isDataChanged());
+                final boolean dataChanged = isDataChanged();
+                CacheLoader.this.notifyListener(dataChanged);
+                if (reloaded[0]) {
+                    CacheLoader.this.notifyReloadOnlyListener(dataChanged);
+                }
                 return null;
             }
         }).subscribe();
@@ -133,7 +171,29 @@
         return true;
     }
 
+    /**
+     * Notifies the ordinary listeners. Reload-only listeners are not called from here, since a
+     * plain notify does not mean that anything was loaded.
+     */
     public void notifyListener(boolean dataChanged){
+        dispatchToListeners(dataChanged, false);
+    }
+
+    /**
+     * Notifies the listeners that asked to hear of finished reloads only. refreshInThread calls
+     * this after a real load; a subclass that loads in its own way should call it when done.
+     */
+    protected void notifyReloadOnlyListener(boolean dataChanged){
+        synchronized (mListeners) {
+            // Without such listeners there is no reason to read the data a second time.
+            if (mReloadOnlyListeners.isEmpty()) {
+                return;
+            }
+        }
+        dispatchToListeners(dataChanged, true);
+    }
+
+    private void dispatchToListeners(boolean dataChanged, boolean reloadOnly){
         // The data is read once before taking the lock, and every listener in this pass receives
         // the same object.
         final X dataList = getDataList();
@@ -143,7 +203,10 @@
                 final OnCacheUpdatedListener listener = iterator.next();
                 // Values are only ever true or false, so unboxing here cannot meet a null.
                 if(mListeners.get(listener)) {
-                    listener.onCacheUpdated(dataList,dataChanged);
+                    // Each pass serves one kind of listener and leaves the other kind alone.
+                    if(mReloadOnlyListeners.contains(listener) == reloadOnly) {
+                        listener.onCacheUpdated(dataList,dataChanged);
+                    }
                 }else{
                     // Listeners marked as removed are dropped lazily here
                     iterator.remove();
@@ -156,7 +219,8 @@
     @Override
     public void onContentChange(int whoObserver) {
         // refresh only schedules the reload, so the notify below usually runs first with the old
-        // data. Listeners then get a second notify once the reload ends.
+        // data. Ordinary listeners then get a second notify once the reload ends, while
+        // reload-only listeners skip the one below and hear from the reload alone.
         CacheLoader.this.refresh();
         CacheLoader.this.notifyListener(true);
     }
